The Ch.# field can only choose between two built-in stream paths. On a camera whose stream is published under another path, the driver silently requests the first stream instead, so that stream cannot be viewed. Let users type a path starting with a slash in Ch.# and have it requested. Mention this in the camera's setup comment. Existing entries such as blank, 1 or 2 must keep working as they do.

The stream path is settled in getRtspUrl by a single test: if m_strCamInstance equals "2" the driver takes URL_PATH_RTSP_2, and for every other value it takes URL_PATH_RTSP. The result is appended to m_strUrlRoot and handed on with the RTSP port. So there are exactly two reachable paths, and a user who types anything else gets the first stream with no hint that the entry was ignored. For the Ch.# field, the setup comment only tells people to enter a stream number, which gives no help to someone whose camera publishes its stream under a different name.

I want the Ch.# field to carry the path itself when it starts with a slash. The obvious alternative is to extend the numbering, so that 3 becomes the first path with a suffix of _3. I prefer not to, because that would guess at a naming scheme I can only infer from two constants, and it would alter what someone with 3 in the field gets today. A leading slash is an unambiguous signal, it does not collide with plain numbers, and it matches the form of the existing paths, which are also joined straight onto the URL root. A separate setting would need support outside this driver, while the field is already a string here.

With the root followed by the current rule, an instance of "/live/main" yields URL_PATH_RTSP, so the first stream is requested. Under the new rule the same entry yields "/live/main", and that is what gets appended to the root. An instance of "2" yields URL_PATH_RTSP_2 both before and after, and "3" yields URL_PATH_RTSP both before and after.

A few edges need care. The instance may be null; the present comparison tolerates that because the literal is on the left, so the new slash test has to check for null first and then fall through to the old comparison. A lone "/" names no stream, so it should keep selecting the first one. I trim surrounding blanks only when deciding on and returning a typed path, since they are easy to enter by accident; the comparison with "2" stays on the raw value, so " 2" keeps its present result. Characters inside the path are passed on as typed, which means a path that needs escaping has to be entered already escaped.

I put the choice in a small static method that takes the instance string, so it can be checked without a camera. A test should pin null, an empty string, "1", "2", "3", "/", "/live/main" and the same path with blanks around it. Two things still have to be checked outside this method: that the settings screen accepts text in Ch.#, which it probably does given the string type, and that the URL helpers keep an arbitrary path intact when they set the port. The getComment text has to mention the new form as well, otherwise nobody would find it.

@@ -59,7 +59,8 @@
 		
 		@Override
 		public String getComment() {
-			return "In camera settings, select RTP over RTSP(TCP), framerate=3, GOV Length=10 for stream. Enter stream number in Ch.# field.";
+			return "In camera settings, select RTP over RTSP(TCP), framerate=3, GOV Length=10 for stream. Enter stream number in Ch.# field."
+				+ " If the camera uses another stream path, enter the path starting with / in Ch.# field instead.";
 		}
 		
         @Override
@@ -130,11 +131,28 @@
 		String strUrl = null;
 		// With no usable port the method returns null instead of a URL.
 		if (_iRtspPort > 0) {
-			String strPath = "2".equals(m_strCamInstance) ? URL_PATH_RTSP_2 : URL_PATH_RTSP;
+			String strPath = getStreamPathForCamInstance(m_strCamInstance);
 			String strRtspUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(m_strUrlRoot + strPath, _iRtspPort);
 			strUrl = convertHttpUrlToRtsp(strRtspUrl, getUsername(), getPassword(), true, false);
 		}
 		return strUrl;
+	}
+	
+	/**
+	 * Picks the stream path for a Ch.# value. A value starting with "/" is itself the path, for
+	 * cameras that publish the stream under another name; blanks around it are dropped. Exactly
+	 * "2" selects the second stream. Anything else, including null and a lone "/", selects the
+	 * first stream.
+	 */
+	static String getStreamPathForCamInstance(String strCamInstance) {
+		if (strCamInstance != null) {
+			String strCustomPath = strCamInstance.trim();
+			// A lone slash names no stream, so it does not count as a path.
+			if (strCustomPath.startsWith("/") && strCustomPath.length() > 1) {
+				return strCustomPath;
+			}
+		}
+		return "2".equals(strCamInstance) ? URL_PATH_RTSP_2 : URL_PATH_RTSP;
 	}
 	
 	@Override
